The calendar data behind the hotel and flight pickers always lays out each month as if the week starts on Sunday: the empty cells before the 1st assume Sunday is the leftmost column. Any screen that wants a Monday-first grid, the usual layout for Chinese calendars, cannot get correctly aligned cells. It also has no matching weekday header row. The builder should let a caller pick which weekday opens each row and should give the weekday header in the same order. Calendars built the way they are today must come out exactly as they do now.

Today newDatas builds a flat list of MonthBean entries. For each month between the first of the start month and the month containing the last selectable day, it emits a title row, then some empty MonthBean cells, then one cell per day. The number of empty cells comes from the loop `for (int i = 1; i < c.get(Calendar.DAY_OF_WEEK); i++)`. With SUNDAY being 1, that gives DAY_OF_WEEK minus one blanks. This is right only for a grid whose first column is Sunday, and the comment above the loop says so. There is no way to ask for anything else.

The need is a grid whose rows start on another weekday, Monday most of all. The adapters render the flat list positionally, so the only thing that decides which column day 1 lands in is how many blanks precede it. If the count is wrong, every day of the month shifts sideways. A caller cannot fix this afterwards without knowing how the list was built, because it would have to strip or insert MonthBean placeholders between title rows. The builder is the right place to own this.

I want an overload of newDatas that takes the grid's first weekday as a Calendar constant. The existing two-argument newDatas becomes a thin delegate that passes Calendar.SUNDAY. HotelCalendarActivity calls newDatas(data, 60), and MyDateUtils forwards its own dayCount. Both keep compiling and must keep receiving the Sunday-based list they get today. So the delegate has to reproduce the old blank count exactly, and I check that below.

The blank count for an arbitrary first weekday is the distance, going forward around the week, from the grid's first weekday to the weekday of day 1. That is (dayOfWeek - firstDayOfWeek + 7) % 7. I put this in a small private helper, leadingBlanks, so the arithmetic has a name and the loop reads plainly. For the Sunday grid this reduces to dayOfWeek - 1 for every value from 1 to 7, which is what the old loop produced. A month starting on Wednesday (4) gets three blanks as before. A month starting on Saturday (7) gets six as before. One starting on Sunday gets none.

Worked examples under the new lines, taking a month whose first day is a Wednesday. With Calendar.SUNDAY the helper gives (4 - 1 + 7) % 7 = 3, unchanged from the present loop. With Calendar.MONDAY it gives (4 - 2 + 7) % 7 = 2, so Wednesday sits in the third column after Monday and Tuesday. A month whose first day is a Sunday gives 0 on a Sunday grid, the same as today. On a Monday grid it gives (1 - 2 + 7) % 7 = 6, which puts day 1 in the last column, as it should be.

A caller that switches to a Monday grid also needs the header row above it, "一 二 三 四 五 六 日", in matching order. Otherwise the columns are mislabelled. Hard-coding that in each activity would let the header and the cells drift apart, so the builder should hand out the header too. I add a public method that takes the same first-weekday constant and returns the seven short weekday names rotated to start there. For Calendar.SUNDAY that is 日 through 六. For Calendar.MONDAY it starts at 一 and ends at 日. The names are in Chinese, matching the month titles, which are already Chinese ("yyyy年MM月").

For bad input I considered clamping or wrapping an out-of-range first weekday, for example treating 0 or 8 modulo 7. A silently shifted calendar is much harder to notice than a crash during development, though. Only SUNDAY through SATURDAY, which are 1 through 7, are meaningful values of the Calendar constant. So both public entry points throw IllegalArgumentException with the offending value, through one shared check. The two-argument newDatas always passes SUNDAY, so existing callers can never hit this path.

Nothing else in the month loop changes. The title row, the per-day DayBean with its departDate, the isShow flag computed from start and end, and the advance of c into the next month all stay as they are. The first-weekday choice affects only the placeholders before day 1 and the new header method. I also do not add trailing blanks after the last day of a month. The present list never had them and the adapters presumably rely on the title row to start a new block, so adding them would change output for current callers without being asked.

Two comments go stale. The comment over the blank loop explains the count only for a Sunday grid, so I rewrite it to describe the general rule, with the Sunday and Monday examples. The class header says each month gets "blank cells", and I extend it to say the blanks align day 1 under the chosen first weekday, Sunday by default. The Chinese javadoc on newDatas gains a note that its rows start on Sunday, and the overload gets its own short javadoc.

A test should pin down four things. First, for every month start weekday from 1 to 7, the two-argument newDatas and the three-argument one with SUNDAY produce the same number of blank entries as the old formula, DAY_OF_WEEK minus one. Second, with MONDAY the blank count is 6 for a month starting on Sunday and 0 for one starting on Monday. Third, the header method returns seven entries whose first is 日 for SUNDAY and 一 for MONDAY. Fourth, both public methods reject 0 and 8.

@@ -2,7 +2,8 @@
  * Wraps date formatting and parsing from the map library and builds the flat list that a
  * month-grid calendar adapter renders. newDatas walks month by month, from the first of the start
  * month to the month holding the last selectable day. For each month it emits a title row, blank
- * cells and one cell per day. getWebsiteDate reports today's date through a Handler message, so
+ * cells that line day 1 up under its weekday column (Sunday-first by default, or any first weekday
+ * the caller picks) and one cell per day. getWebsiteDate reports today's date through a Handler message, so
  * callers receive it on the handler's thread.
  */
 package com.zenrirel.tjgl.utils;
@@ -48,9 +49,18 @@
 
     /**
      * 日历数据：从date起dayCount天所在的每个月，月份标题、1号前的空格子、当月每一天；
-     * 不在这dayCount天内的日子isShow为true（灰色不可选）
+     * 不在这dayCount天内的日子isShow为true（灰色不可选）。网格每行从周日开始
      */
     public static List<MonthBean> newDatas(String date, int dayCount) {
+        return newDatas(date, dayCount, Calendar.SUNDAY);
+    }
+
+    /**
+     * 同上，但网格每行从firstDayOfWeek开始（Calendar.SUNDAY..Calendar.SATURDAY），
+     * 例如传Calendar.MONDAY得到周一在最左列的日历；表头用weekTitles(firstDayOfWeek)
+     */
+    public static List<MonthBean> newDatas(String date, int dayCount, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<MonthBean> list = new ArrayList<>();
         long start = getMillisecond(date);
         Calendar end = Calendar.getInstance();
@@ -68,9 +78,11 @@
             MonthBean header = new MonthBean(true, title);
             header.setDate(title);
             list.add(header);
-            // DAY_OF_WEEK is 1 for Sunday, so a month whose first day is a Wednesday (4) gets
-            // three empty cells before day 1 in a grid that starts on Sunday.
-            for (int i = 1; i < c.get(Calendar.DAY_OF_WEEK); i++) {
+            // The empty cells fill the columns between the grid's first weekday and the weekday
+            // of day 1. In a Sunday grid a month whose first day is a Wednesday gets three; in a
+            // Monday grid it gets two, and a month starting on Sunday gets six.
+            int blanks = leadingBlanks(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+            for (int i = 0; i < blanks; i++) {
                 list.add(new MonthBean());
             }
             int month = c.get(Calendar.MONTH);
@@ -91,4 +103,30 @@
         }
         return list;
     }
+
+    /**
+     * 星期表头（日、一…六），顺序和newDatas(date, dayCount, firstDayOfWeek)的列一致
+     */
+    public static List<String> weekTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            titles.add(names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+        }
+        return titles;
+    }
+
+    /**
+     * 1号前要空几格：dayOfWeek和firstDayOfWeek都是Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    private static int leadingBlanks(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
